The reading preference cards let someone pick one card, or tap it again to drop the choice, but the screen around them cannot follow this properly. Its callback hands over the same preference whether the tap chose the card or cleared it, nothing lets the screen ask what is chosen now, and a choice made earlier cannot be put back when the cards open again. The screen should be able to read the current choice, set it by preference name, clear it, and be told of every change, including "nothing chosen". An unknown name should leave the choice alone and say so. Existing use must keep working unchanged.

The adapter keeps its single choice as a position in selectedItem, with -1 standing for no selection. That field is private and nothing beside it exposes the value, so the adapter is the only party that knows the choice. The only thing that leaves is the model given to onReadingPrefrenceClick, and that call fires on every tap, including the taps that clear the selection.

This makes the callback ambiguous. Take three preferences named Fiction, History and Science. Tapping History moves selectedItem from -1 to 1 and passes the History model out. Tapping History again moves selectedItem from 1 back to -1 and passes the History model out once more. A screen that stores whatever it receives now holds History while no card is selected. It could count taps and toggle a copy of its own, but then two places would keep the same state and could drift apart.

The second gap is the opposite direction. selectedItem always starts at -1 and only a tap writes to it, so a screen that already knows the person chose Science has no way to show that. The person sees an empty set of cards and has to choose again. Both gaps have one cause: the selection is treated as a private detail of the click handler, though it is the very result the cards exist to produce.

The tempting fix is to change the type of onReadingPrefrenceClick so that it takes a nullable model or a second flag. I rule that out because existing code depends on its present shape: the sign-up step builds the adapter with the list and a trailing lambda taking one selected preference. A new constructor parameter is awkward as well. Placed last, it would take the trailing lambda's slot, and placed in the middle it would break anyone passing both arguments by position. So the constructor stays as it is, and the new abilities become members: selectedPreference, onSelectionChanged, selectByName and clearSelection.

onSelectionChanged is a nullable property that starts as null, so a screen that never sets it sees no difference. It receives the chosen preference, or null when nothing is chosen. With the same two taps on History it gets History and then null, while onReadingPrefrenceClick still gets History both times. I want it to report changes made from code too, not just taps, because a continue button that depends on a choice should also follow a restored one. A listener set after a choice already exists is not told about it retroactively; selectedPreference answers that question.

For restoring a choice I look the card up by name instead of taking a model and comparing whole objects. The name is the text each card shows, whereas comparing models would lean on how ReadingPreference defines equality, and a model rebuilt from saved data could fail to match. Whether the saved value really is the name still has to be checked where it is stored. If two preferences share a name, the first one wins, which is at least predictable.

A name that matches nothing should not act like a clear. The list of preferences may have changed since the choice was saved, and wiping a current choice because of a stale name would be a surprise. So selectByName leaves the selection where it is and returns false, and the screen decides what to do next. With History selected, selectByName("Science") moves selectedItem from 1 to 2 and returns true, while selectByName("Poetry") leaves it at 1 and returns false. Dropping the choice has its own call, clearSelection, so neither call has two meanings.

Taps, selectByName and clearSelection all need the same steps: remember the old position, store the new one, refresh both cards and tell the listener. I put these in one private function, moveSelection, so that the routes cannot diverge. It returns at once when the position is already the current one, so selecting the chosen card again or clearing an empty selection causes no redraw and no report. That also stops a listener which sets the same choice again from calling itself endlessly.

The present handler calls notifyItemChanged for both the old and the new value without looking at them. The first tap therefore asks for a refresh of position -1, and so does a tap that clears. Once clearing is an ordinary operation, I would rather not send the list a position that does not exist, so moveSelection refreshes only real positions. For the first tap on History that means a single refresh, of position 1. The value -1 now matters in several places, so it gets the name NO_SELECTION.

The click listener keeps using the isSelected value captured when the card was bound. If code changes the selection and the person taps before the redraw, the tap answers what they saw on the card, which is how it works today. For a tap that changes the choice, the listener runs inside moveSelection, so it hears about it before onReadingPrefrenceClick is called. selectedPreference looks its position up with getOrNull, which gives null both for -1 and for a position beyond the end of the list.

Tests should pin down the two History taps, checking that the old callback fires twice with History and the new listener gets History and then null. They should also cover a known name, an unknown name, a repeated name and clearing when nothing is chosen, looking at the return value, selectedPreference and the number of reports. One more check with an adapter observer should confirm that position -1 is never refreshed.

@@ -4,7 +4,9 @@
  * through colorArray by position and hands it, with the selection flag, to
  * ReadingPrefrenceViewHolder.bind. That method loads the preference image with Glide and builds
  * the card background. A tap toggles the single selection, redraws the previously and newly
- * selected rows, and then passes the tapped model to onReadingPrefrenceClick.
+ * selected rows, and then passes the tapped model to onReadingPrefrenceClick. The screen can also
+ * read the choice from selectedPreference, set it with selectByName, drop it with clearSelection,
+ * and follow every change of it through onSelectionChanged.
  */
 package national.digital.library.ndlapp.Auth.adapter
 
@@ -25,13 +27,29 @@
 
 class ReadingPrefrenceAdapter(
     private val preferences: List<ReadingPreference>,
+    // Fires on every tap, so it tells which card was touched, not what is chosen now. The current
+    // choice is reported by onSelectionChanged.
     private val onReadingPrefrenceClick: (ReadingPreference) -> Unit
 ) : RecyclerView.Adapter<ReadingPrefrenceAdapter.ReadingPrefrenceViewHolder>() {
 
     /**
-     * -1 stands for no selection; any other value is the position of the one selected card.
+     * NO_SELECTION when nothing is chosen; any other value is the position of the one selected
+     * card. Only moveSelection writes to it.
      */
-    private var selectedItem = -1
+    private var selectedItem = NO_SELECTION
+
+    /**
+     * The preference on the selected card, or null when nothing is chosen.
+     */
+    val selectedPreference: ReadingPreference?
+        get() = preferences.getOrNull(selectedItem)
+
+    /**
+     * Called with the new choice, or null when it was cleared, each time the choice changes by a
+     * tap or from code. A choice made before this is set is not reported again.
+     */
+    var onSelectionChanged: ((ReadingPreference?) -> Unit)? = null
+
     /**
      * This list has three entries, so the color pattern here repeats every three rows.
      */
@@ -40,6 +58,10 @@
         Color.parseColor("#FF95BD"),
         Color.parseColor("#C69CE9")
     )
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     class ReadingPrefrenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text: TextView = itemView.findViewById(R.id.card_text)
@@ -85,15 +107,10 @@
         holder.bind(model,isSelected,bgColor)
 
         holder.itemView.setOnClickListener {
-            // The isSelected value here was captured at bind time. Tapping the selected card
-            // clears selectedItem to -1, while tapping another card moves the selection there, and
-            // both affected positions are rebound.
-            val previousSelected = selectedItem
-            // Update selected item
-            selectedItem = if (isSelected) -1 else position
-            // Refresh the previous and the new selection
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedItem)
+            // The isSelected value here was captured at bind time, so a tap answers the state the
+            // card was drawn with. Tapping the selected card clears the choice, while tapping
+            // another card moves it there.
+            moveSelection(if (isSelected) NO_SELECTION else position)
             // The callback fires on every tap, after the refreshes are queued, including taps that
             // clear the selection.
             onReadingPrefrenceClick(model)
@@ -102,4 +119,34 @@
 
     override fun getItemCount(): Int = preferences.size
 
+    /**
+     * Selects the first card whose preference has this name, for example to restore an earlier
+     * choice. Returns false and keeps the current choice when no card has the name.
+     */
+    fun selectByName(name: String): Boolean {
+        val position = preferences.indexOfFirst { it.name == name }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Drops the current choice, if there is one.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    // Every change of the choice goes through here. Moving to the current position does nothing,
+    // so a repeated choice is neither redrawn nor reported.
+    private fun moveSelection(position: Int) {
+        if (position == selectedItem) return
+        val previousSelected = selectedItem
+        selectedItem = position
+        // Refresh only the positions that belong to a card
+        if (previousSelected != NO_SELECTION) notifyItemChanged(previousSelected)
+        if (position != NO_SELECTION) notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedPreference)
+    }
+
 }
